The magnifying glass always looks at a rectangle exactly as large as the size carried by the magnifying state. So the copy shows the area under the cursor at one fixed magnification, and the panel offers no way to look closer. I want the panel to accept a magnification factor. A factor of 2 should show a window half as wide and half as high around the same point. Changing the factor should take effect at once on the current view. A factor of 1 must behave exactly as today, and a factor below 1 should be refused.

Today `setZoom` builds a `GViewport` centred on `state.pointMagnifying`, half of `state.viewportWidth` to each side and half of `state.viewportHeight` above and below, with the larger y given first. It applies that rectangle as a zoom on the source zone, reads back the window each canvas axis and axis received, undoes the zoom on the source, and puts the collected windows on the copy. The rectangle's size comes straight from the state. The panel itself has nothing to say about how much of the source it takes, so the degree of magnification is whatever the state's size and the panel's size happen to give.

The gap is that the panel cannot narrow the window. To look closer, a caller would have to change the state's size, and that size probably also serves other purposes in the graph, such as the drawn lens area. The factor belongs to the panel that shows the copy, so I keep it there as a field that starts at 1.0.

I apply the factor to the rectangle's size and not to the windows collected afterwards. The whole design of `setZoom` rests on letting the source zone translate a pixel rectangle into axis windows. Dividing the pixel size before that translation keeps that design intact, and it works the same for every canvas axis and axis, whatever their scales. Scaling the collected `GWindow` objects would need knowledge of how those windows are built, for example on logarithmic axes, and this code does not have that knowledge.

The halves are computed by a small helper that divides a size by the factor and truncates to int, and the result is then halved with integer division. The other `GViewport` calls in this file cast their arguments to int, so the viewport sizes in the state are probably plain ints, and the existing expression `state.viewportWidth / 2` is probably integer division. At factor 1, `(int)(size / 1.0)` is the size itself, and halving it gives exactly what the present code computes, odd sizes included. For example, 101 still gives a half of 50. This matters because callers that never set a factor must see no difference at all.

The helper clamps its result in two directions. It never returns less than two pixels, so a very large or infinite factor cannot collapse the window to zero width and hand the source zone a degenerate rectangle. It never returns more than the size it was given. Together with the requirement that the factor be at least 1, this means factor 1 returns the size unchanged even when the state's size is itself 0 or 1: the lower clamp of 2 is cut back by the upper clamp. So the clamping can only change the result when magnification is actually in effect.

A worked example, using the figures already in the comment: point (200,150) and size 100x60. Under the present lines this gives the viewport (150,180,250,120). With factor 2, the helper turns 100 into 50 and 60 into 30, the halves are 25 and 15, and the viewport becomes (175,165,225,135). That rectangle is centred on the same point with a quarter of the area, so the copy shows it at twice the scale. I rewrite the comment above the construction so that it describes the division by the magnification and gives both results. The old wording would be false once the factor is not 1.

The factor has to act at once, not only on the next cursor move. So `setZoom` records the state it last applied, after its null guard, in a field. The setter validates the value, stores it, and calls `setZoom` again with that recorded state if there is one. `setZoom` already clears the frame buffer and calls `doLayout`, so the repaint follows without any extra work in the setter. If the factor is unchanged, the setter returns early and avoids a needless zoom round trip on the source zone.

Validation rejects NaN and anything below 1 with an `IllegalArgumentException` that names the offending value. A factor below 1 would ask for a window larger than the state's size. I do not want a magnifying panel to zoom out, and the upper clamp in the helper would quietly cap such a request anyway, which would be confusing. Positive infinity passes validation and simply lands on the two-pixel floor. A getter returns the current factor so a caller can, for instance, step it up and down from a key or wheel handler.

The recorded state refers to a source zone and a point. When `setZone` installs a new copy, that recorded state describes a zoom applied to the previous copy. I clear it there, so that changing the factor between `setZone` and the next `setZoom` does nothing rather than re-applying a stale zoom. The usual sequence for callers is `setZone` and then `setZoom`, so in practice the state is recorded again immediately. Because the state object is probably shared and mutable, re-applying it later uses its current point and size. That is the right behaviour for a panel that follows the cursor. If its zone or point has become null since, the existing guard in `setZoom` makes the re-application a no-op.

Nothing in `doLayout` or `paintComponent` needs to change. The magnified view is expressed entirely through the windows placed on the copy, and layout and painting already work from those. The class header comment gains a clause saying that the window can be narrowed by a magnification factor, so it still describes what the panel does.

Callers keep compiling and behaving as before. The no-argument constructor, `setZone`, `setZoom` and `doLayout` keep their signatures. With the default factor, every viewport `setZoom` builds is identical to today's. The only new observable behaviour comes through the new setter and getter, plus the recorded state, which callers cannot see.

A test should pin several things down. At the default factor the viewport for point (200,150) and size 100x60 is still (150,180,250,120), and an odd size such as 101 still gives a half of 50. At factor 2 the same input gives (175,165,225,135). A huge factor yields a window of two pixels, so the halves are 1. Setting the factor after a zoom re-applies it without another call to `setZoom`, while setting it after `setZone` alone does not touch the copy. Factors of 0.5 and NaN throw, and a repeated identical factor does nothing.

@@ -1,6 +1,8 @@
 /*
  * Paints its own copy of a graph zone through an off-screen image, and can show in that copy the
- * window a magnifying zoom would give the source zone. doLayout fits the copy to the panel and
+ * window a magnifying zoom would give the source zone, optionally narrowed by a magnification
+ * factor so that a smaller area around the same point fills the panel. doLayout fits the copy to
+ * the panel and
  * clears the image. paintComponent redraws the image only when it is missing or the panel size has
  * changed.
  */
@@ -18,6 +20,11 @@
 {
   private GZone zone = null;
   private BufferedImage frameBuffer = null;
+  // Divides the size of the zoom window taken around the magnified point; 1 keeps the size the
+  // state gives.
+  private double magnification = 1.0;
+  // The last state applied by setZoom, kept so that a new magnification can be applied at once.
+  private Graph.MagnifyingState lastState = null;
   
   public GMagnifyingGlassPanel()
   {
@@ -26,6 +33,8 @@
 
   public void setZone(GZone zone) {
     this.zone = new GZone(zone);
+    // A state applied to the previous copy does not describe this one.
+    lastState = null;
 
     for (GAxis a : this.zone.axis) {
       a.setThereAreTexts(true);
@@ -42,6 +51,30 @@
       this.zone.doLayout();
       g2.dispose();
     }
+  }
+  
+  // Sets how much narrower than the state's size the zoom window is: a factor of 2 takes a window
+  // half as wide and half as high around the same point, so the copy shows it twice as large.
+  // Values below 1 or NaN are rejected. If a zoom has already been applied, it is applied again
+  // at once with the new factor.
+  public void setMagnification(double factor) {
+    if (Double.isNaN(factor) || factor < 1.0) {
+      throw new IllegalArgumentException("Magnification must be at least 1: " + factor);
+    }
+    
+    if (factor == magnification) {
+      return;
+    }
+    
+    magnification = factor;
+    
+    if (lastState != null) {
+      setZoom(lastState);
+    }
+  }
+  
+  public double getMagnification() {
+    return magnification;
   }
   
   @Override
@@ -96,12 +129,20 @@
     
     ArrayList<GWindow> zooms = new ArrayList<>();
     
-    // Builds a viewportWidth x viewportHeight rectangle centred on pointMagnifying, with the
-    // larger y given first. Example: point (200,150) and size 100x60 give (150,180,250,120).
-    GViewport vp = new GViewport(state.pointMagnifying.x - state.viewportWidth / 2, 
-                                 state.pointMagnifying.y + state.viewportHeight / 2, 
-                                 state.pointMagnifying.x + state.viewportWidth / 2,
-                                 state.pointMagnifying.y - state.viewportHeight / 2 );  
+    // Keeps the state so that a later change of magnification can apply it again.
+    lastState = state;
+    
+    int halfWidth = magnifiedSize(state.viewportWidth) / 2;
+    int halfHeight = magnifiedSize(state.viewportHeight) / 2;
+    
+    // Builds a rectangle centred on pointMagnifying whose size is the state's viewportWidth x
+    // viewportHeight divided by the magnification, with the larger y given first. Example: point
+    // (200,150) and size 100x60 give (150,180,250,120) at magnification 1 and (175,165,225,135)
+    // at magnification 2.
+    GViewport vp = new GViewport(state.pointMagnifying.x - halfWidth, 
+                                 state.pointMagnifying.y + halfHeight, 
+                                 state.pointMagnifying.x + halfWidth,
+                                 state.pointMagnifying.y - halfHeight );  
    
     // The zoom goes on the source zone only so that the window each canvas axis and axis receives
     // can be read. undoZoom then removes it from the source. The copy runs its own undoZoom and
@@ -124,4 +165,12 @@
     
     doLayout();
   }
+  
+  // Shrinks a window size by the magnification. The result never drops below two pixels, so a
+  // large or infinite factor cannot collapse the window to nothing. It never exceeds the size
+  // asked for, so a factor of 1 gives the size unchanged.
+  private int magnifiedSize(int size) {
+    int scaled = (int)(size / magnification);
+    return Math.min(size, Math.max(2, scaled));
+  }
 }
